Adding a word that already exists never updates it. If the stored meaning is wrong or incomplete and I type a better one, pressing add only shows "该单词已经存在". Nothing changes, and the app has no other way to correct a meaning. I want add to offer to replace the stored meaning when the word exists but the typed meaning differs. It should ask for confirmation first and show both the old and the new meaning, so a slip cannot overwrite a good entry. When the meanings already match, it should behave as it does today.

Today `xieru` trims both fields and looks the word up with `TRIM(dc) = ?` and `id > ?` bound to the input and "2". If any row comes back, it moves to the first row, shows "该单词已经存在" and stops. The meaning in `han` is ignored in that branch. A user who notices a wrong or thin meaning has no path to fix it. The only write this screen can do is the insert in the else branch, which runs only for new words.

The smallest feature that closes the gap lives in that existing-word branch. The cursor already sits on the matched row after `moveToFirst`. Column 2 is very probably the meaning, since the lookup elsewhere in this activity fills `han` from it. I read that value into `jiu` and compare it with the trimmed `hs`. If they match after trimming the stored side, the user just re-entered the same entry, so the old toast stays exactly as it is. If they differ, I open a confirmation dialog instead of writing at once. Silently overwriting would be worse than today's refusal. The add button is also the one people press by reflex after a lookup, and one stray keystroke in the meaning field would then destroy a correct entry.

I considered putting the replacement behind a separate button. That needs a layout change outside this class and a new `onClick` handler, and the user would still have to know that the word exists. Handling it where the existing-word case is already detected keeps the change in this class. The dialog shows "原释义" and "新释义" side by side, with "替换" and "取消" buttons. Cancel does nothing, which matches today's behaviour exactly.

The write itself uses `db.update` on "gaokao" with only `hy` in the `ContentValues`, under the same `TRIM(dc) = ? and id > ?` clause and the same bound arguments as the lookup. I reuse the lookup's condition rather than an id read from the cursor. That way I depend on nothing about the column order of `select *` beyond what the lookup already relies on. It also guarantees that the rows updated are exactly the rows that were found, and that rows with id 2 or below are never touched. The `hui` value is deliberately left out of the values, so correcting a meaning does not reset the word's score. `update` returns the number of changed rows, so I report "修改成功" when it is above zero and "修改失败" otherwise, the same way the insert path checks its return value.

The dialog's click runs later, so `ys` and `hs` are passed in as final parameters. Reading the fields again at that moment could pick up text the user changed while the dialog was open. Two new imports are needed, `AlertDialog` and `DialogInterface`. The header comment currently says that `xieru` only inserts when the word is absent, and that becomes false, so I extend it to mention the confirmed replacement.

There are a few edge cases. A NULL meaning in the database comes back as null from `getString`. The comparison guards against that and treats it as different, and the dialog shows an empty old meaning, so a blank entry can now be filled in. If the table holds duplicate rows for the same trimmed word, the update changes all of them, which I think is right because they would otherwise show conflicting meanings. The empty-field check still runs first, so the dialog can never appear with an empty new meaning.

Here is an example. Say "apple" is stored with meaning "苹果". The input "apple" with "苹果" gives the "该单词已经存在" toast both now and afterwards. The input "apple" with "苹果；苹果树" gives the same toast and no change today. With the new code it shows the dialog, and on "替换" the row's `hy` becomes "苹果；苹果树" while `hui` keeps its old value, followed by "修改成功". On "取消" the row stays "苹果".

A test should pin down four things: a differing meaning updates only `hy`, an equal meaning never opens the dialog, cancelling leaves the row unchanged, and rows with id of 2 or below are never modified even when their `dc` equals the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up or add an English word in the local gaokao table. chachong searches rows
  * with id above 2 for the trimmed word; on a match it fills the meaning field and plays the word.
- * xieru inserts the word and meaning as a new row when the word is not there yet. Both hide the
+ * xieru inserts the word and meaning as a new row when the word is not there yet; when the word is
+ * there with a different meaning, it asks whether to replace that meaning. Both hide the
  * soft keyboard first and replace the shared cursor field. sheng reads column 1 from that cursor,
  * so it needs the cursor positioned on a row. Pronunciation uses an assets mp3 when one exists,
  * otherwise US-English TTS.
@@ -9,8 +10,10 @@
 package com.brinovio.gkdcggg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -136,7 +139,16 @@
             cursor = db.rawQuery("select * from gaokao where TRIM(dc) = ? and id > ? ",new String[] { ys,"2" });
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
-                Toast.makeText(XinciActivity.this,"该单词已经存在",Toast.LENGTH_SHORT).show();
+                // Same meaning: nothing to do. A different meaning is only written after the user
+                // confirms, so a slip in the meaning field cannot overwrite a good entry.
+                String jiu = cursor.getString(2);
+                if (jiu != null && jiu.trim().equals(hs)){
+                    Toast.makeText(XinciActivity.this,"该单词已经存在",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    queren(ys, hs, jiu);
+                }
             }
             else
             {
@@ -171,6 +183,33 @@
     }
 
     /**
+     * Shows the stored and the new meaning and, on confirmation, replaces the meaning of the rows
+     * found by the same condition as the lookup (trimmed word, id above 2). hui stays as it is.
+     */
+    private void queren(final String ys, final String hs, String jiu){
+        new AlertDialog.Builder(this)
+                .setTitle("该单词已经存在")
+                .setMessage("原释义：" + (jiu == null ? "" : jiu) + "\n新释义：" + hs + "\n是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentValues values = new ContentValues();
+                        values.put("hy",hs);
+                        // update returns the number of changed rows.
+                        if (db.update("gaokao",values,"TRIM(dc) = ? and id > ?",new String[] { ys,"2" }) > 0){
+                            Toast.makeText(XinciActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(XinciActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same asset-or-TTS playback as in TingActivity, but the word comes from column 1 of the
      * current cursor row.
      */
